Each font row shows its label twice, once plain and once bold, so the bold line adds nothing beyond the weight. The font dialog should be able to show a sample sentence in the bold line instead, so users can judge how each typeface reads. When no sample is given, rows should look exactly as they do today.

In onBindViewHolder both nativeName and localeName get item.label. The adapter then applies the same FontFamily to both, with Typeface.NORMAL on the first and Typeface.BOLD on the second. The comment there says it plainly: the two views differ only in style. A label such as a font's name is a short word, so the bold line shows very little of how the typeface handles ordinary text. The adapter has no way to take a sample text from the dialog that owns it.

I want a small optional setting on the adapter: a preview text that, when set, goes into localeName instead of the label. nativeName keeps the label, so each row still names its font, and the bold line becomes the sample. I store it in a field and expose a public setter that calls notifyDataSetChanged, which FontAdapter probably inherits from RecyclerView.Adapter through ListAdapter. That way rows that are already bound pick up the change. I prefer this to a new constructor argument because the only construction in the program is new FontAdapter() with no arguments. A setter leaves that call untouched and lets the dialog add a sample later, or never.

A null or empty preview counts as unset and falls back to item.label. Otherwise an empty string would blank every bold line. The default is null, so nothing changes until someone calls the setter. The check mark, the click listener and the font lookup by item.code do not change. The comment about both views showing the same label becomes false once a preview can be set, so I reword it. A test should pin down that with no preview localeName equals the label. It should also check that with a preview of "The quick brown fox" localeName shows that text while nativeName still shows the label, and that an empty preview behaves like none.

For example, take an item with label "Serif". Today the row shows "Serif" twice, normal then bold. With the preview set to "Amazing grace", it shows "Serif" normal and "Amazing grace" bold, both in the serif family. With the preview set to "", it shows "Serif" twice again.

@@ -38,6 +38,18 @@
         this.selectedValue = AppPreferences.getDisplayOptions().pageLayout;
     }
 
+    // Sample text shown in the bold row of every font; when null or empty the row repeats the label.
+    private CharSequence previewText;
+
+    /**
+     * Sets a sample text that the bold row shows in each font instead of repeating the label.
+     * Passing null or an empty text restores the label.
+     */
+    public void setPreviewText(CharSequence previewText) {
+        this.previewText = previewText;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +82,10 @@
                 ? View.VISIBLE : View.GONE);
 
         viewHolder.binding.nativeName.setText(item.label);
-        // Both text views show the same label; they differ only in the style applied below.
-        viewHolder.binding.localeName.setText(item.label);
+        // The bold row shows the preview text when one is set; otherwise it repeats the label and
+        // the two views differ only in the style applied below.
+        boolean hasPreview = previewText != null && previewText.length() > 0;
+        viewHolder.binding.localeName.setText(hasPreview ? previewText : item.label);
 
 
         // The font family is looked up by code. A code missing from Fonts.getFonts() yields null,
